Opening a receipt from the payment history costs the user their place in the list. The tap sends paging back to page 1, and when the screen is built again it starts with an empty list and requests the first page, so everything loaded further down has to be scrolled for again. If the list stays in place behind the receipt, paging no longer matches its rows. Coming back should show the rows already loaded, at the same place, without a new request, and scrolling should continue from there. An empty list, or one in another language, should still load from page 1.

The trouble starts in onPaymentHistoryCardClick. Before it opens the receipt screen, it sets page to 1. The comment on the page field explains why: the next init call should ask for the first page again. So the code treats a card tap as the end of the current list, although the user only wants to look at one receipt and come back.

init completes the loss. Every time it runs it builds a new PaymentHistoryAdapter, which has no rows, assigns it to the adapter field and sends a request with the value of page. The previous adapter with all its rows is overwritten, even though the fragment instance, and therefore the field, has survived. Nothing in init asks whether there is already something to show.

Take a user who has loaded three pages, so that the adapter holds 60 rows, say, and page is 4. They tap row 45. Under the present lines page becomes 1, and when init runs again the user gets an empty adapter and a request for page 1. With 20 rows per page, row 45 is not in the reply, so the old place cannot be restored, and the user has to scroll through two more pages to reach it.

The reset is also wrong if addScreen lays the receipt over the list without destroying the view, and whether it does so still has to be checked. In that case init does not run again and the 60 rows stay, but page is 1. PaymentHistoryScrollListener calls fragment.getPaymentHistory(fragment.page), so the next request is made from a page number that belongs to an empty list. That probably brings in rows the user already has. Leaving page alone on a tap is right in both cases.

The rule I want is that page and the adapter's rows belong together. They start together and are reset together, and a tap touches neither. I put the reset into startNewList, which sets page to 1, clears the saved scroll state, remembers the locale and builds the adapter. init calls it only when canReuseRows says that there is nothing worth keeping.

canReuseRows has three conditions. The adapter must have been initialised, which is false on the first init because the field is lateinit. It must have at least one row. And the locale it was built with must equal the current getLocale(). The row condition matters because an empty adapter may mean that the first request failed or that there were no payments yet, and asking again is what happens today and should go on happening.

The locale condition preserves something the present code does implicitly. The adapter receives the locale at construction, and because init always builds a new one, returning to the screen after a language switch gives rows in the new language. Keeping the adapter unconditionally would break that. I store the value as Any? because I only compare it for equality and do not need to depend on its exact type.

With the same example under the new lines, the tap leaves page at 4, and init finds 60 rows and an equal locale. It attaches the existing adapter to the new RecyclerView, restores the scroll state and sends nothing. When the user scrolls on, the listener reads a page of 4, just as it would have done before the tap. If the locale went from "en" to "fr" in between, canReuseRows returns false, page goes back to 1 and a fresh adapter is loaded with that page. A list with 0 rows takes the same path.

An adapter that outlives a view needs care when that view goes away. A RecyclerView registers an observer with its adapter, so a kept adapter would hold on to the destroyed view. onDestroyView therefore sets the recycler's adapter to null before calling super. It reads the layout manager's state first, because taking the adapter away also recycles the children from which the scroll position is computed.

The view system may save and restore a RecyclerView's scroll position too, but that depends on the view having an id and on the layout manager being in place at the right moment. Holding the state in listState makes the result independent of when init runs, and restoring the same position twice does no harm. If a view is destroyed before init has given it a layout manager, the earlier listState is left alone.

There is one visible side effect to handle. The no-data text belongs to a freshly inflated view, and PaymentHistoryCallback probably hides or shows it when a reply arrives. Since no reply comes for kept rows, showKeptRows sets txtNoData to GONE itself. Whether the callback switches any other view on has to be checked, because such a view would need the same treatment.

I considered saving only the page number and requesting pages 1 to 3 again on return. That costs several requests, makes the user wait, and would interfere with a scroll listener that issues its own requests. Moving the rows into the view model would be a cleaner home for them in the long run, but the callback holds the fragment and probably fills fragment.adapter, so that would mean reworking the callback and the listener as well. The fragment already survives with its adapter field, and using that is enough.

Two consequences deserve attention. Rows are no longer refreshed by returning from a receipt in the same language, so a payment made in the meantime appears only when the screen is opened anew or the list is loaded again in another language. That works because the more screen opens it through PaymentHistoryFragment.newInstance(), which gives a new fragment with no adapter. The other is a page request still under way at the moment of the tap: if the callback discards its reply while the fragment is off screen, but page has already advanced, that page would be missing. Where page is advanced has to be checked with this in mind.

Tests should recreate the view on one fragment instance. With rows loaded and the same locale, the adapter must be the same object, page must be unchanged, no request may go out and the first visible row must match. With an empty adapter or a different locale, exactly one request with page 1 must go out and the adapter must be new. A further test should tap a card and assert that page keeps its value, and another should check that the old RecyclerView has no adapter after onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's payment history as a vertical, paged list and opens a receipt screen when a
- * card is tapped. init binds the view model, builds the adapter and asks PatientService for the
- * current page, handing it a PaymentHistoryCallback and a PaymentHistoryScrollListener that both
- * hold this fragment. Label texts are read into private fields by getLocaleTextFromCache and only
+ * card is tapped. init binds the view model and fills the list. A new list gets an empty adapter
+ * and asks PatientService for page 1. When the view is built again on the same fragment and the
+ * locale is still the same, the rows loaded so far are shown where the user left them and nothing
+ * is requested. Each request hands over a PaymentHistoryCallback, and each view gets a
+ * PaymentHistoryScrollListener; both hold this fragment.
+ * Label texts are read into private fields by getLocaleTextFromCache and only
  * reach the views when setLocaleToUI runs, so they show empty strings until the cache has been
  * read. Leaving the screen goes through onBackPressed, whether it comes from the system back
  * callback or from a Holder action sent by the view model.
@@ -10,6 +13,7 @@
 package app.paymenthistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,22 @@
 
     @JvmField var position = 0
     /**
-     * Page number sent by init. It starts at 1 and is set back to 1 on every card click, so the
-     * next init call asks for the first page again.
+     * Page number sent by init for a new list and by PaymentHistoryScrollListener after that. It
+     * belongs to the rows in the adapter, so this class sets it back to 1 only together with a new
+     * adapter.
      */
     @JvmField var page = 1
+
+    /**
+     * Locale the current adapter was built with, or null before the first list. It is only
+     * compared with the current locale.
+     */
+    private var adapterLocale: Any? = null
+
+    /**
+     * Scroll state of the last destroyed list view, or null when there is no place to return to.
+     */
+    private var listState: Parcelable? = null
 
     private var noDataLabel = ""
     private var dateLabel = ""
@@ -72,14 +88,47 @@
         amountLabel = getSingleLocale("label_amount")
     }
 
+    /**
+     * True when the adapter of an earlier view still has rows and was built with the current
+     * locale. An empty adapter does not count, because its request may have failed or may have
+     * found no payments yet, so asking again is worthwhile.
+     */
+    private fun canReuseRows(): Boolean {
+        return ::adapter.isInitialized &&
+            adapter.itemCount > 0 &&
+            adapterLocale == getLocale()
+    }
+
+    /**
+     * Builds an empty adapter and resets everything that belongs to the rows of the old one.
+     */
+    private fun startNewList() {
+        page = 1
+        listState = null
+        // The adapter gets the locale as it stands now, so a later locale change does not reach
+        // rows built from it. Remembering the locale lets the next init notice such a change.
+        adapterLocale = getLocale()
+        adapter =
+            PaymentHistoryAdapter(mContext, LayoutIds.row_withdraw, this, getLocale())
+    }
+
+    /**
+     * Brings a new view back to where the user left the list. No reply arrives for kept rows, so
+     * the no-data text is hidden here.
+     */
+    private fun showKeptRows(layoutManager: LinearLayoutManager) {
+        binding.txtNoData.visibility = View.GONE
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun init() {
         binding.viewModel = viewModel
 
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        // The adapter gets the locale as it stands at init time, so a later locale change does not
-        // reach rows built from it.
-        adapter =
-            PaymentHistoryAdapter(mContext, LayoutIds.row_withdraw, this, getLocale())
+        val keepRows = canReuseRows()
+        if (!keepRows) {
+            startNewList()
+        }
 
         binding.paymentsRecycler.overScrollMode = View.OVER_SCROLL_NEVER
         // Tells RecyclerView that changes to its items never change its own size, so it can skip a
@@ -87,12 +136,12 @@
         binding.paymentsRecycler.setHasFixedSize(true)
         binding.paymentsRecycler.layoutManager = layoutManager
         binding.paymentsRecycler.adapter = adapter
-        val restApi = PatientService.getInstance(mContext)
-        // First request of the screen, made with whatever the page field holds when init runs.
-        restApi.getPaymentHistory(
-            page,
-            PaymentHistoryCallback(this)
-        )
+        if (keepRows) {
+            showKeptRows(layoutManager)
+        } else {
+            // First request of a new list. startNewList has just set page to 1.
+            getPaymentHistory(page)
+        }
         binding.paymentsRecycler.addOnScrollListener(PaymentHistoryScrollListener(layoutManager, this))
 
         // Collection runs only while the view is at least STARTED and starts again after each
@@ -121,7 +170,7 @@
     }
 
     override fun onPaymentHistoryCardClick(position: Int, paymentId: Int, visitId: Int) {
-        this.page = 1
+        // The page field is left alone, because the rows it belongs to stay in the adapter.
         // Adds the receipt screen with paymentId and visitId under the tag "AP".
         addScreen(ReceiptDetailsFragment.newInstance(paymentId, visitId), "AP")
     }
@@ -143,6 +192,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onDestroyView() {
+        // The scroll state is read first, because taking the adapter away also recycles the rows
+        // it is computed from. A view that init never reached has no layout manager and leaves the
+        // earlier state as it is.
+        binding.paymentsRecycler.layoutManager?.let { listState = it.onSaveInstanceState() }
+        // The adapter outlives this view. Detaching it stops it from holding the old RecyclerView.
+        binding.paymentsRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setLocaleToUI() {
         TextViewUtils.setLocaleText(binding.txtNoData, noDataLabel)
         TextViewUtils.setLocaleText(binding.txtDate, dateLabel)
